Settings requests can lose the server's answer when the reply is slightly unusual. A successful reply with a code other than 200, such as 201 or 204, is treated as an error and fails because it has no error body to read. An error reply whose body is not JSON, such as a gateway's HTML page, also fails, and one with an empty body gives a result with no error details object at all. Every 2xx reply should count as a success, and every readable error reply should deliver its status code with a non-null error.

The response branch of `accept` splits on `j != 200`. Everything that is not exactly 200 goes to the error side, where `httpResponse.errorBody().string()` is read and handed to `fromJson`. That line quietly assumes two things: that every code other than 200 carries an error body, and that this body is always JSON of the right shape. Neither holds for all replies a server or a proxy can send.

The first assumption clashes with Retrofit itself. It treats the whole range from 200 to 299 as successful, and for those codes `errorBody()` is null. Take a 204: `j` is 204, the comparison with 200 is true, `errorBody()` gives null, and calling `string()` on it throws a NullPointerException. The handler below catches only IOException, so the exception leaves `accept` and this call posts nothing. Rx probably then routes it to the failure consumer, which would make a request that worked look like a failed one.

The second assumption breaks on a 502 whose body is an HTML page. The read succeeds, but the parser rejects the text with an unchecked exception, so again the IOException handler does not apply and the status code never reaches the observers. An empty body is quieter. The parser behaves like Gson, which returns null for empty input, so `builder.error` becomes null next to a `builder.body` that is null as well. An observer that tells success from failure by looking at `error` probably cannot make sense of that.

For the split I use `httpResponse.isSuccessful()` rather than widening the comparison on `j` by hand. It is the same notion of success that decides whether `errorBody()` is null, so the branch and the body it reads cannot disagree. Checking `errorBody()` for null inside the error side would avoid the exception, but it would still label a 201 as an error and drop its body. With the new condition a 201 keeps its converted body, and a 204 gives a result with a null error and a null body. A 200 goes where it goes today, and a 404 is still an error.

The parsing moves to a small private method, `readError`, because it now has three outcomes and would bury the branch if written inline. It reads the text first, outside its own try, and declares IOException. A read that fails therefore still ends in the existing handler, which prints the trace and returns without posting. I leave that behaviour alone: there the reply itself never arrived in full, which is different from a reply that arrived and made no sense. The comment in that handler gets a line to draw this distinction.

Inside `readError` I catch RuntimeException around the `fromJson` call only. The narrower type would be the parser's own exception, but this class reaches the parser through `CommonMethod` and has no import from that library, and I would rather not tie it to one for a single catch. The try holds nothing but the creation of the parser and the parse, so little else can be swallowed, and the trace is printed in the same way as for the failed read.

When parsing throws or yields null, the method needs some bean to return. I do not know from here which constructors or setters `ExceptionBean` offers, so I let the parser build one from an empty JSON object, held in `EMPTY_ERROR`. For the 502 with HTML, the result then carries an error bean with nothing filled in, and so does an error reply with an empty body. A well-formed 404 body parses once, exactly as it does now, and never touches the fallback.

Observers do see a difference. Where such a reply used to end in an exception, they now receive a result, and its bean may hold no message text. Any screen that shows a field of the bean directly should be checked for a null there, and any observer that compares the code with 200 should be checked against 201 and 204. I would not invent a message at this level, since wording for the user probably belongs to the screen.

Tests should pin down a 201 with a body, a 204 without one, a 404 with valid JSON, and a 502 with both an HTML body and an empty one. The first two should give a null error, the 404 should keep its parsed fields, and both 502 cases should give code 502 with a non-null error. One more case, an error body whose read throws IOException, should confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Posts the outcome of an Rx request to SettingsViewModel.result. Kind 0 reads a Retrofit
- * Response: a 200 code keeps the body, and any other code parses the error body into an
- * ExceptionBean. The status code is read from the raw OkHttp response. A null response posts null,
- * and so does any failure delivered to the other kind.
+ * Response: any 2xx code keeps the body, and any other code parses the error body into an
+ * ExceptionBean. An error body that is empty or is not valid JSON gives a bean with nothing filled
+ * in, so the status code still reaches the observers. The status code is read from the raw OkHttp
+ * response. A null response posts null, and so does any failure delivered to the other kind.
  */
 package app.viewmodel;
 
@@ -10,6 +11,7 @@
 import app.client.CommonMethod;
 import app.model.ExceptionBean;
 import app.model.ResultHandler;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import io.reactivex.functions.Consumer;
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public final class BillConsumer implements Consumer {
+
+    /**
+     * Parsed in place of an error body that holds no usable JSON.
+     */
+    private static final String EMPTY_ERROR = "{}";
 
     /**
      * 0 selects the response branch; any other value selects the failure branch.
@@ -27,6 +34,27 @@
     public BillConsumer(SettingsViewModel settingsViewModel, int i) {
         this.kind = i;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Reads an error body into a bean that is never null. Text that is empty or cannot be parsed
+     * gives a bean with nothing filled in.
+     */
+    private static ExceptionBean readError(ResponseBody errorBody) throws IOException {
+        // Read outside the try below, so a failed read still reaches the caller.
+        String text = errorBody.string();
+        ExceptionBean exceptionBean = null;
+        try {
+            exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(text, ExceptionBean.class);
+        } catch (RuntimeException e) {
+            // For example, a gateway may answer 502 with an HTML page.
+            e.printStackTrace();
+        }
+        if (exceptionBean == null) {
+            // Empty text parses to null without throwing, so both cases meet here.
+            exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(EMPTY_ERROR, ExceptionBean.class);
+        }
+        return exceptionBean;
     }
 
     @Override
@@ -43,11 +71,12 @@
                     try {
                         okhttp3.Response rawResponse = httpResponse.raw();
                         // For example, 200 fills the body with a null error, while 404 fills the
-                        // error with a null body.
+                        // error with a null body. A 204 has no content, so both are null.
                         int j = rawResponse.code();
                         ResultHandler resultHandler2 = null;
-                        if (j != 200) {
-                            ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
+                        // Retrofit supplies an error body only for codes outside 2xx.
+                        if (!httpResponse.isSuccessful()) {
+                            ExceptionBean exceptionBean = readError(httpResponse.errorBody());
                             ResultBuilder builder = new ResultBuilder();
                             builder.error = exceptionBean;
                             builder.body = null;
@@ -63,7 +92,8 @@
                         resultHandler = resultHandler2;
                     } catch (IOException e) {
                         // A failed error-body read prints the trace and returns without posting,
-                        // so the LiveData keeps its previous value.
+                        // so the LiveData keeps its previous value. Text that was read but cannot
+                        // be parsed does not end here, because readError deals with it.
                         e.printStackTrace();
                         return;
                     }
